The BLE manager tests spell out the same setup and checks by hand several times. "Build the home screen, then wait until a scan is running" appears in both tests. Flipping Bluetooth means setting the shadow adapter and then sending a state broadcast, written out twice. The test compares event strings it assembles itself, separately from how the subscriber records them. The C120 connected lookup is repeated in full. Each test should instead read as its scenario, with one shared definition of each step. Coverage and every check must stay exactly as they are.

The test class subscribes to the default EventBus and records each posted HVDevice as a string: the id, a space and the status. The two tests then drive the shared BLE manager through the home screen. Both begin by building and setting up a HomeActivity. Both then wait until the shadow scanner holds at least one scan callback, using the expression `!scanner().getScanCallbacks().isEmpty()`. The second test uses that same expression again later, and also its negation.

The Bluetooth switching in the second test is two nearly identical three-line blocks. Each sets the shadow adapter's enabled flag and then sends an ACTION_STATE_CHANGED intent with a matching EXTRA_STATE. The blocks differ only in true versus false and in STATE_ON versus STATE_OFF. The ordering matters: the comment above the first block explains that the adapter is switched first so a receiver reading the adapter agrees with the extra. That ordering is a property of every switch, not of one of them, so it belongs in a single place.

The first test builds its expected event strings inline, as `C120 + " CONNECTED"`, `L20 + " SCANNED"` and `C120 + " DISCONNECTED"`. The subscriber builds the recorded strings separately, with `device.getIprID() + " " + device.getStatus()`. Both must use the same format or the waits never finish. Today nothing ties them together. A change to one would show up only as a test hanging until waitUntil gives up, with no hint of why. The call `BleManager.getSharedInstance().isProductConnected(User.getCurrentUser().getUserProduct(C120))` also appears twice word for word, once before and once after the device dies.

I want one small helper per concept, placed next to the existing `scanner()` method. `scanRunning()` states the "scan is running" condition once. `startHome()` builds the home activity, waits until a scan is running and returns the activity, so the first test can still read the footer from it. `switchBluetooth(boolean on)` keeps the adapter-then-broadcast ordering and picks the extra from the flag. `entry(id, status)` is the single formatter used both by the subscriber and by the expected strings. `c120Connected()` wraps the repeated lookup.

I considered putting the home-screen start into `setUp`. That would start a scan before every test, including any future test that wants to control when the activity comes up. It would also move activity creation ahead of the setUp registration comment's promise that events are recorded "from the home screen's start onward", which happens to still hold but would be less clear. A helper called explicitly at the start of each test keeps the scenario visible.

I also considered routing the `setEnabled(true)` in `setUp` through `switchBluetooth`. That would add a broadcast that setUp does not send today, which changes behaviour, so that line stays. `scanner()` must keep its name, its static modifier and package visibility, because another test in the package calls `BleManagerTest.scanner().getScanCallbacks()`. It stays untouched. `scanRunning()` is made static and package-visible in the same way, so it can be reused later, but no existing caller depends on it.

The `entry` helper takes Object parameters and joins them with string concatenation, exactly as the subscriber does now. For an id value of C120 and the status CONNECTED, the present subscriber records C120's string form, a space and "CONNECTED". With the helper it records the same text, because concatenation calls String.valueOf on each operand in both cases. The expected `entry(C120, "CONNECTED")` produces that same text, so `events.contains` matches exactly as before. If getIprID returns a primitive, autoboxing to Object and then concatenating gives the same digits. If getStatus returns an enum, its name appears just as it does today.

For the Bluetooth switch, `switchBluetooth(false)` disables the shadow adapter and then broadcasts EXTRA_STATE equal to STATE_OFF. `switchBluetooth(true)` enables it and broadcasts STATE_ON. These are the same two sequences the test writes out now, in the same order. The waits become `!scanRunning()` after switching off and `scanRunning()` after switching on. Those are the existing conditions unchanged, so the test still requires every scan callback to be removed and then at least one to be registered again.

No assertion is loosened. The first test still waits for both the CONNECTED and SCANNED entries in one condition, since they may arrive in either order. It still asserts C120 is connected, that the other device is not linked, that the footer reads "Connected", that a DISCONNECTED entry appears after die(), and that C120 is no longer connected. The second test still observes the scan stopping and restarting. The comment about waiting for a scan before any device advertises moves into the documentation of `startHome`. The comment about switching the adapter before the broadcast moves into `switchBluetooth`, so neither explanation is lost. The field comment is updated to point at the shared formatter.

The helpers throw Exception where they call waitUntil, matching the tests' own `throws Exception`. The tearDown path is unaffected: it still unregisters, stops the shared manager's scan and stops the backend.

@@ -46,7 +46,8 @@
     /**
      * Events may be posted from threads other than the test's; the copy-on-write list accepts adds
      * while waitUntil conditions read it. Each entry is the device id, a space and the status,
-     * e.g. the L20 id followed by SCANNED.
+     * e.g. the L20 id followed by SCANNED, built by entry() both when recording and when
+     * expecting.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private BackendServer backend;
@@ -78,12 +79,46 @@
      */
     @Subscribe
     public void onDevice(BleManager.HVDevice device) {
-        events.add(device.getIprID() + " " + device.getStatus());
+        events.add(entry(device.getIprID(), device.getStatus()));
     }
 
     static ShadowBluetoothLeScanner scanner() {
         // The tests treat an empty callback list of this shadow scanner as no scan running.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /** True while the shadow scanner holds at least one scan callback. */
+    static boolean scanRunning() {
+        return !scanner().getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Builds and sets up the home screen, then waits until its scan is running, so that simulated
+     * devices never advertise before a scan could see them.
+     */
+    private static HomeActivity startHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> scanRunning());
+        return home;
+    }
+
+    /**
+     * Switches the shadow adapter first and then broadcasts the matching state, so a receiver
+     * that reads the adapter sees the same state as the extra.
+     */
+    private static void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** The recorded form of an event: the device id, a space and the status. */
+    private static String entry(Object id, Object status) {
+        return id + " " + status;
+    }
+
+    private static boolean c120Connected() {
+        return BleManager.getSharedInstance().isProductConnected(User.getCurrentUser().getUserProduct(C120));
     }
 
     /**
@@ -92,22 +127,20 @@
      */
     @Test
     public void ownProductsConnectOthersAreOnlyScanned() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waiting here makes sure a scan is running before any device advertises.
-        waitUntil(() -> !scanner().getScanCallbacks().isEmpty());
+        HomeActivity home = startHome();
         BleDevice mine = new BleDevice("00:11:22:33:45:01", C120), other = new BleDevice("00:11:22:33:45:02", L20);
         mine.advertise(true);
         other.advertise(true);
         // Both events are awaited in one condition, since they may arrive in either order.
-        waitUntil(() -> events.contains(C120 + " CONNECTED") && events.contains(L20 + " SCANNED"));
-        assertTrue(BleManager.getSharedInstance().isProductConnected(User.getCurrentUser().getUserProduct(C120)));
+        waitUntil(() -> events.contains(entry(C120, "CONNECTED")) && events.contains(entry(L20, "SCANNED")));
+        assertTrue(c120Connected());
         assertFalse(other.isLinked());
         // Registered with the LwM2M server through the gateway, the product shows connected on home.
         waitUntil(() -> "Connected".equals(HomeScreenTest.footer(home, "Battery Chainsaw C120")));
         // After die() the test waits for a DISCONNECTED event for the same id.
         mine.die();
-        waitUntil(() -> events.contains(C120 + " DISCONNECTED"));
-        assertFalse(BleManager.getSharedInstance().isProductConnected(User.getCurrentUser().getUserProduct(C120)));
+        waitUntil(() -> events.contains(entry(C120, "DISCONNECTED")));
+        assertFalse(c120Connected());
     }
 
     /**
@@ -116,17 +149,10 @@
      */
     @Test
     public void bluetoothOffStopsTheScanAndOnRestartsIt() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitUntil(() -> !scanner().getScanCallbacks().isEmpty());
-        // The shadow adapter is switched before the broadcast, so a receiver that reads the
-        // adapter sees the same state as the extra.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        waitUntil(() -> scanner().getScanCallbacks().isEmpty());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        waitUntil(() -> !scanner().getScanCallbacks().isEmpty());
+        startHome();
+        switchBluetooth(false);
+        waitUntil(() -> !scanRunning());
+        switchBluetooth(true);
+        waitUntil(() -> scanRunning());
     }
 }
